The publish screen's binding repeats the same wiring for each of its five clickable views: a lookup with a hand-written description, a cast, a copy into a private field, its own anonymous debouncing listener, and later a separate listener removal in unbind. Adding or removing a clickable view means touching several distant spots, and missing the unbind one leaves a listener that points back at the activity. Each clickable view should be declared in one place, and unbind should detach whatever was wired. Error texts, binding order, click behaviour and the repeated-unbind failure must stay as they are.

Today the constructor handles img_photo, tv_add_image_text, tv_forum_publish, rl_finish and img_at with the same pattern each time. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onClick'", then Utils.castView with "field 'x'" and the field's type. It assigns the result to the activity, stores the raw view in one of five private fields (imgPhotoView, tvAddImageTextView, tvForumPublishView, rlFinishView, imgAtView), and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). Unbind then has ten lines that clear those five listeners and null the five fields, in the same order.

The weakness is that the knowledge "this view is clickable" lives in four places: a field declaration, the description string typed twice with the same name, the listener block, and the removal in unbind. Nothing ties them together. If a sixth clickable view is added and the unbind step is forgotten, the view keeps a listener whose captured target is the activity. That is the leak the comment in unbind warns about. The five listener blocks are also identical apart from the variable they are attached to, so most of the constructor is noise around the few lines that actually differ.

I want the constructor to bind a clickable view in one call that takes the source, the id, the field name as it appears in the descriptions, the expected type, and the activity. The call returns the cast view for the caller to assign to the activity field. Inside, it performs the lookup, the cast, remembers the view in a list, and attaches the debouncing listener. Unbind then walks that list, clears every listener and empties it. Adding a clickable view becomes one line at the spot where it belongs in the binding order, and unbind needs no change at all.

The descriptions must come out identical, because they are the text of the exception a broken layout produces. With fieldName "img_at", the built strings are "field 'img_at' and method 'onClick'" and "field 'img_at'", exactly what is written out now. Each name I pass matches the field name already quoted in those literals, so a layout without R.id.img_at still fails at bind time with the same message as before.

Binding order stays as it is. I keep each call at the position its block occupies now. img_photo and tv_add_image_text come right after rv_add_content. tv_forum_publish comes after sv_root. rl_finish and img_at follow, and activity_publish still comes last. So when a layout is broken in more than one place, the first failing lookup is the same one as today. Within a single view the order shifts slightly. Today the activity field is assigned before the listener is set. Now the listener is set inside the helper and the field is assigned when it returns. Nothing can throw between those two steps, so an observer cannot tell the difference. If castView throws, as it would if rl_finish were not a Button, then neither the listener nor the list entry exists, which also matches today.

One option the code suggests is a single shared DebouncingOnClickListener for all five views. The handlers are identical, and onClick tells the views apart by the View argument. I am not doing that. The comment says the listener drops a repeat tap that arrives before the previous click has been processed, and I do not want to depend on whether that debounce state belongs to each listener instance or to the library class. Keeping one listener per view, created inside the helper, preserves today's behaviour whichever it is. The helper captures its activity parameter, just as the current anonymous classes capture the constructor's target parameter rather than the field. So a listener never reads this.target, which unbind sets to null.

Another option is a fixed-size array of five views with an index counter. That puts a magic count back into the file, and a sixth clickable view would then fail with an index error at bind time. A java.util List grows as needed and costs two standard-library imports. I use ArrayList with the diamond. The existing anonymous classes already capture a parameter that is not declared final, so the source level supports it.

Unbind keeps its structure. It reads target into a local, throws "Bindings already cleared." when that local is null, then nulls target and every activity field in the same order as now. Only the tail changes. Instead of five pairs of setOnClickListener(null) and field nulling, it loops over the list in insertion order and then clears the list. The insertion order is img_photo, tv_add_image_text, tv_forum_publish, rl_finish, img_at, which is the order unbind uses today. A second unbind still hits the null check before it touches the list. So the list being empty after the first unbind never matters, and the exception and its text stay the same.

Here is an example. After a normal bind, tapping the publish text view calls the debouncing listener on tv_forum_publish, which calls activity.onClick with that view, as before. After the first unbind, all five views have a null click listener, the list is empty, and every activity field the constructor assigned is null. A second unbind throws IllegalStateException("Bindings already cleared."). Under the present code the visible results are the same, except that five private fields are nulled instead of a list being emptied.

Several comments need updating. The class comment says this object keeps the clickable views in its own fields and that unbind uses those fields. That becomes a description of one list. The field comment above the five view fields moves to the list field, and it still says the activity fields hold the same views but are nulled separately. The comment about debouncing and the shared target.onClick moves into the helper, beside the listener it describes. The comment about findRequiredView failing at bind time stays where the clickable bindings start, with a sentence added saying that the helper also records the view and wires it. The Button cast comment for rl_finish stays directly above the rl_finish call.

No public surface changes. The constructor signature, the Unbinder contract and the activity fields keep their names and types. The helper is private and generic over the view type, and castView already returns the requested type, so the assignments compile without casts. The removed fields were private, so nothing else can depend on them.

The edge case worth watching is a partial bind. If findRequiredView throws for tv_forum_publish, the list already holds img_photo and tv_add_image_text with listeners set, but the constructor never returns, so no binding object exists on which unbind could be called. Today, a failure at that point likewise leaves the earlier listeners attached. Behaviour is the same.

A test should bind against a layout with all ids present and check that each of the five views has a click listener that reaches onClick with itself as the argument. It should then unbind and check that all five listeners are gone and the activity fields are null, and that a second unbind throws with "Bindings already cleared.". A second test should use a layout missing img_at and assert that the exception message contains "field 'img_at' and method 'onClick'". That pins the built description to the text written out today. A third test should use a layout where rl_finish is not a Button and assert that the cast failure names "field 'rl_finish'".

The result is a constructor that reads as a list of bindings in layout order and an unbind that cannot fall out of step with it. Both keep the messages, the order and the failure behaviour the screen relies on.

@@ -2,8 +2,8 @@
  * Wires the publish screen's layout into a PostPublicActivity. The constructor looks up each
  * required view in the source view by id, casts it to the field's declared type and assigns it on
  * the activity. Five of those views also get a debouncing click listener that forwards to the
- * activity's onClick, and this object keeps them in its own fields. unbind uses those fields to
- * detach the listeners. unbind must run at most once after construction: it clears every field it
+ * activity's onClick; each is bound by one call that also records the view in a list. unbind walks
+ * that list to detach the listeners. unbind must run at most once after construction: it clears every field it
  * assigned on the activity and every listener it set, and a second call throws.
  */
 package com.pelmevex.app167925.activity.Forum;
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,14 +36,10 @@
      */
     private PostPublicActivity target;
     /**
-     * Clickable views kept only so unbind can remove the listener set on them; the activity's
-     * fields hold the same views but are nulled separately.
+     * Clickable views, in binding order, kept only so unbind can remove the listener set on them;
+     * the activity's fields hold the same views but are nulled separately.
      */
-    private View imgPhotoView;
-    private View tvAddImageTextView;
-    private View tvForumPublishView;
-    private View rlFinishView;
-    private View imgAtView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public PostPublicActivity_ViewBinding(PostPublicActivity target, View source) {
         this.target = target;
@@ -49,30 +48,11 @@
                 CustomRecyclerView.class);
         // findRequiredView throws with this description if the layout lacks the id, so a layout
         // missing any of these views fails at bind time rather than later through a null field.
-        View viewImgPhotoClick = Utils.findRequiredView(source, R.id.img_photo, "field 'img_photo' and method 'onClick'");
-        target.img_photo = Utils.castView(viewImgPhotoClick, R.id.img_photo, "field 'img_photo'",
-                ImageView.class);
-        imgPhotoView = viewImgPhotoClick;
-        // The debouncing listener drops a repeat tap that arrives before the previous click has
-        // been processed. Every clickable view here calls the same target.onClick, which receives
-        // the clicked View to tell them apart.
-        viewImgPhotoClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View viewTvAddImageTextClick = Utils.findRequiredView(source, R.id.tv_add_image_text,
-                "field 'tv_add_image_text' and method 'onClick'");
-        target.tv_add_image_text = Utils.castView(viewTvAddImageTextClick, R.id.tv_add_image_text,
-                "field 'tv_add_image_text'", TextView.class);
-        tvAddImageTextView = viewTvAddImageTextClick;
-        viewTvAddImageTextClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // bindClickView also records the view and sets its click listener, so each clickable view
+        // is listed once here and unbind needs no matching step of its own.
+        target.img_photo = bindClickView(source, R.id.img_photo, "img_photo", ImageView.class, target);
+        target.tv_add_image_text = bindClickView(source, R.id.tv_add_image_text, "tv_add_image_text",
+                TextView.class, target);
         target.circleIndicator = Utils.findRequiredViewAsType(source, R.id.circleIndicator, "field " +
                 "'circleIndicator'", CircleIndicator.class);
         target.emoji_viewpager = Utils.findRequiredViewAsType(source, R.id.emoji_viewpager, "field " +
@@ -82,41 +62,12 @@
         target.imgFace = Utils.findRequiredViewAsType(source, R.id.img_face, "field 'imgFace'", ImageView.class);
         target.sv_root = Utils.findRequiredViewAsType(source, R.id.sv_root, "field 'sv_root'", MyScrollView.class);
 
-        View viewTvForumPublishClick = Utils.findRequiredView(source, R.id.tv_forum_publish,
-                "field 'tv_forum_publish' and method 'onClick'");
-
-        target.tv_forum_publish = Utils.castView(viewTvForumPublishClick, R.id.tv_forum_publish,
-                "field 'tv_forum_publish'", TextView.class);
-        tvForumPublishView = viewTvForumPublishClick;
-        viewTvForumPublishClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View viewRlFinishClick = Utils.findRequiredView(source, R.id.rl_finish, "field 'rl_finish' and method 'onClick'");
-
+        target.tv_forum_publish = bindClickView(source, R.id.tv_forum_publish, "tv_forum_publish",
+                TextView.class, target);
         // rl_finish is cast to Button, so the layout element with this id must be a Button or a
         // subclass, or the cast fails at bind time.
-        target.rl_finish = Utils.castView(viewRlFinishClick, R.id.rl_finish,
-                "field 'rl_finish'", Button.class);
-        rlFinishView = viewRlFinishClick;
-        viewRlFinishClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View viewImgAtClick = Utils.findRequiredView(source, R.id.img_at, "field 'img_at' and method 'onClick'");
-        target.img_at = Utils.castView(viewImgAtClick, R.id.img_at,
-                "field 'img_at'", ImageView.class);
-        imgAtView = viewImgAtClick;
-        viewImgAtClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.rl_finish = bindClickView(source, R.id.rl_finish, "rl_finish", Button.class, target);
+        target.img_at = bindClickView(source, R.id.img_at, "img_at", ImageView.class, target);
         target.activity_publish = Utils.findRequiredViewAsType(source, R.id.activity_publish, "field " +
                 "'activity_publish'", LinearLayout.class);
     }
@@ -147,17 +98,32 @@
             activity.activity_publish = null;
             // Each listener is removed as well as the reference dropped, so the view no longer
             // holds a listener that refers back to the activity.
-            this.imgPhotoView.setOnClickListener(null);
-            this.imgPhotoView = null;
-            this.tvAddImageTextView.setOnClickListener(null);
-            this.tvAddImageTextView = null;
-            this.tvForumPublishView.setOnClickListener(null);
-            this.tvForumPublishView = null;
-            this.rlFinishView.setOnClickListener(null);
-            this.rlFinishView = null;
-            this.imgAtView.setOnClickListener(null);
-            this.imgAtView = null;
-
+            for (View view : this.clickViews) {
+                view.setOnClickListener(null);
+            }
+            this.clickViews.clear();
         }
     }
+
+    /**
+     * Finds the required view with the given id, casts it to cls for the activity field named
+     * fieldName and wires it to the activity's onClick. The view is recorded so unbind can remove
+     * the listener; the cast view is returned for the caller to assign on the activity.
+     */
+    private <T> T bindClickView(View source, int id, String fieldName, Class<T> cls,
+            final PostPublicActivity activity) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        T cast = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        clickViews.add(view);
+        // The debouncing listener drops a repeat tap that arrives before the previous click has
+        // been processed. Every clickable view here calls the same activity.onClick, which
+        // receives the clicked View to tell them apart.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClick(v);
+            }
+        });
+        return cast;
+    }
 }
